The password, account-ID and inactivity policy settings object accepts any combination of values and never says when they contradict each other. A minimum password length above the maximum, a required count of digits larger than the whole password may be, a negative lockout duration, lockout switched on with no failure limit, or inactive-user deactivation switched on with no inactivity period are all stored silently. The mistake only shows up much later, somewhere else. We want a check that callers can run on a filled-in set of settings. It should list every rule that is broken, naming each field and the value it holds, so that a bad configuration is rejected early with a clear message. Existing setters and getters must behave exactly as before.

Today this class is a plain serializable bean. Every int field has a getter and setter that copy the value in and out, and the header comment says so openly: no method checks a value or relates values to each other, so a minimum larger than its maximum passes through unchanged. Nothing stops a caller from building a configuration that can never be satisfied. Nothing tells whoever receives it what is wrong. The inactivity fields carry their own comment saying that nothing checks their order or that they are positive.

The gap is error reporting. When such a configuration travels through the remote administration interface, the failure surfaces wherever the values are finally used. That is far from the place where they were set, and probably with a message that does not name the field. The object itself knows all of its values and field names, so it is the natural place to phrase the complaint.

I do not want to throw from the setters. Existing code fills the bean one property at a time, and at any moment in the middle a min may briefly exceed a max that has not been set yet. The remote stub also copies instances through serialization, and it must keep doing that for any state. So validation has to be an explicit step that looks at the whole set.

I add two public methods. listConsistencyProblems builds and returns a list of messages without throwing, so a caller that wants to show every problem in a form can do so. validate calls it and throws an IllegalStateException when the list is not empty. The message starts with "Inconsistent PolicyConfigurationData: " and joins the problems with "; ". I pick IllegalStateException because the fault lies in the object's current state, not in any argument passed to validate.

I avoid names that start with get or is. Introspection and any serializer that maps bean properties would otherwise pick up a new property. Neither method has that shape, so the bean's property set stays the same. serialVersionUID is fixed and no field is added, so the serialized form is untouched.

The rules come only from what the field names and existing comments state. Every int field is a count, length, age, limit or number of days, so each is reported when negative. Each minimum must not exceed its matching maximum: passwordMinLength against passwordMaxLength, passwordMinAge against passwordMaxAge, and accountInactiveWarningDays against accountInactiveDays. Each per-class minimum (alphas, digits, lowers, uppers, special characters) must not exceed passwordMaxLength on its own. Lowers, uppers, digits and special characters are disjoint classes, so their sum must also fit within passwordMaxLength. passwordMinAlphas overlaps lowers and uppers, so I leave it out of the sum on purpose.

Two rules tie a flag to a value. When passwordLockout is true, passwordMaxFailure must be greater than 0. When enableDeactivation is true, accountInactiveDays must be greater than 0. The flag is read through the field itself, so it does not matter whether it was written by deactivateInactiveUsers or setDisableUnusedAccount.

The bean starts with every int at 0, and I cannot tell from this class whether a maximum of 0 means "no limit" or "nothing allowed". The safe reading is that a maximum of 0 or below is not configured, so no minimum is compared against it. A negative maximum is still reported by the sign check, so nothing slips through. The effect is that a freshly constructed instance, with all defaults, yields an empty list and validate returns normally. That matters if any caller starts calling validate on partially filled objects.

The sum of the four class minimums could overflow an int if someone sets huge values. I therefore add them as long before comparing. Negative inputs are already reported separately, so the sum check needs no extra care about sign.

To keep the rule list readable I add two private static helpers at the end of the class. checkNotNegative adds "name (value) must not be negative". checkNotAbove adds "minName (minValue) must not exceed maxName (maxValue)" when the maximum is positive and the minimum is larger. Every message names the field exactly as the toString output does, so a log line and an error can be matched by eye. The list order is fixed: sign checks first in toString order, then orderings, then the sum, then the flag rules. A test can therefore compare lists exactly.

Take an example. A caller sets passwordMinLength to 12 and passwordMaxLength to 8 and leaves everything else at its default. Today nothing happens and the pair is carried as is. With the new lines, listConsistencyProblems returns one entry, "passwordMinLength (12) must not exceed passwordMaxLength (8)". validate throws IllegalStateException with "Inconsistent PolicyConfigurationData: passwordMinLength (12) must not exceed passwordMaxLength (8)".

A second example: deactivateInactiveUsers(true) with accountInactiveDays 30 and accountInactiveWarningDays 45 gives "accountInactiveWarningDays (45) must not exceed accountInactiveDays (30)". Calling setDisableUnusedAccount(true) with accountInactiveDays left at 0 gives "accountInactiveDays (0) must be greater than 0 when enableDeactivation is true".

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Several comments become false and must change. The header sentence claiming no method checks anything is rewritten to say the setters check nothing and validation is a separate call. The comment on the inactivity fields now names what validate reports. The comment above the accessors gains a note that only the new methods report bad values. The setters, getters, toString and the two aliases for enableDeactivation keep their behaviour and text.

Tests should pin down several things. Defaults produce an empty list. Each rule fires alone with the exact message text. Several broken rules all appear, in the fixed order, in one exception message. The deactivation rule fires whichever setter wrote the flag. A maximum of 0 suppresses the min/max comparison, while a negative maximum is still reported as negative. Large class minimums do not wrap around in the sum check.

@@ -1,13 +1,17 @@
 /*
  * Holds one set of password, account-ID and inactivity policy settings as a serializable bean that
- * other code fills through setters and reads through getters. No method checks a value or relates
- * values to each other, so a minimum larger than its maximum passes through unchanged. The single
+ * other code fills through setters and reads through getters. The setters check nothing, so a
+ * minimum larger than its maximum is stored unchanged; validate rejects such a set with one
+ * message naming every violated rule, and listConsistencyProblems returns those messages without
+ * throwing. The single
  * flag enableDeactivation is exposed through two accessor pairs with different names, so a write
  * through either pair is seen by both readers. toString puts every field on one bracketed line.
  */
 package com.nokia.oss.interfaces.usermanagement.dtos.generalsettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built through the implicit no-argument constructor, so before any setter runs every int reads 0,
@@ -64,8 +68,9 @@
 	 */
 	private boolean enableDeactivation;
 	/**
-	 * These two inactivity values and the ID length limit are stored as given; nothing checks
-	 * their order relative to each other or that they are positive.
+	 * These two inactivity values and the ID length limit are stored as given; the setters do not
+	 * check their order or sign, but validate reports a negative value, a warning period longer
+	 * than a configured inactivity period, and deactivation enabled without a positive period.
 	 */
 	private int accountInactiveDays;
     private int accountInactiveWarningDays;
@@ -73,7 +78,8 @@
 
 	/**
 	 * The getters and setters below are plain field reads and writes with no checks, so a zero or
-	 * negative value set by a caller is returned unchanged.
+	 * negative value set by a caller is returned unchanged; only validate and
+	 * listConsistencyProblems report it.
 	 */
 	public int getMinSpecialCharactersInPwd() {
 		return minSpecialCharactersInPwd;
@@ -314,6 +320,92 @@
 	}
 	public void setAccountIdMaxLength(int accountIdMaxLength) {
 		this.accountIdMaxLength = accountIdMaxLength;
+	}
+
+	/**
+	 * Collects one message per violated rule, in a fixed order, without throwing and without
+	 * changing any field; an empty list means the settings are consistent. A maximum of 0 or less
+	 * is treated as not configured, so no minimum is compared against it, although a negative
+	 * maximum is still reported as negative. With all defaults the list is empty.
+	 */
+	public List<String> listConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "minSpecialCharactersInPwd", minSpecialCharactersInPwd);
+		checkNotNegative(problems, "passwordGraceLimit", passwordGraceLimit);
+		checkNotNegative(problems, "passwordInHistory", passwordInHistory);
+		checkNotNegative(problems, "passwordLockoutDuration", passwordLockoutDuration);
+		checkNotNegative(problems, "passwordMaxAge", passwordMaxAge);
+		checkNotNegative(problems, "passwordMaxFailure", passwordMaxFailure);
+		checkNotNegative(problems, "passwordMaxLength", passwordMaxLength);
+		checkNotNegative(problems, "passwordMaxRepeats", passwordMaxRepeats);
+		checkNotNegative(problems, "passwordMinAge", passwordMinAge);
+		checkNotNegative(problems, "passwordMinAlphas", passwordMinAlphas);
+		checkNotNegative(problems, "passwordMinDigits", passwordMinDigits);
+		checkNotNegative(problems, "passwordMinLength", passwordMinLength);
+		checkNotNegative(problems, "passwordMinLowers", passwordMinLowers);
+		checkNotNegative(problems, "passwordMinUppers", passwordMinUppers);
+		checkNotNegative(problems, "passwordResetFailureCount", passwordResetFailureCount);
+		checkNotNegative(problems, "passwordWarning", passwordWarning);
+		checkNotNegative(problems, "accountIdMaxLength", accountIdMaxLength);
+		checkNotNegative(problems, "accountInactiveDays", accountInactiveDays);
+		checkNotNegative(problems, "accountInactiveWarningDays", accountInactiveWarningDays);
+
+		checkNotAbove(problems, "passwordMinLength", passwordMinLength,
+				"passwordMaxLength", passwordMaxLength);
+		checkNotAbove(problems, "passwordMinAlphas", passwordMinAlphas,
+				"passwordMaxLength", passwordMaxLength);
+		checkNotAbove(problems, "passwordMinDigits", passwordMinDigits,
+				"passwordMaxLength", passwordMaxLength);
+		checkNotAbove(problems, "passwordMinLowers", passwordMinLowers,
+				"passwordMaxLength", passwordMaxLength);
+		checkNotAbove(problems, "passwordMinUppers", passwordMinUppers,
+				"passwordMaxLength", passwordMaxLength);
+		checkNotAbove(problems, "minSpecialCharactersInPwd", minSpecialCharactersInPwd,
+				"passwordMaxLength", passwordMaxLength);
+		checkNotAbove(problems, "passwordMinAge", passwordMinAge,
+				"passwordMaxAge", passwordMaxAge);
+		checkNotAbove(problems, "accountInactiveWarningDays", accountInactiveWarningDays,
+				"accountInactiveDays", accountInactiveDays);
+
+		// Lowers, uppers, digits and special characters are disjoint classes, so together they
+		// must fit in the longest allowed password; alphas overlap lowers and uppers and stay out.
+		long classMinimums = (long) passwordMinLowers + passwordMinUppers + passwordMinDigits
+				+ minSpecialCharactersInPwd;
+		if (passwordMaxLength > 0 && classMinimums > passwordMaxLength) {
+			problems.add("passwordMinLowers + passwordMinUppers + passwordMinDigits"
+					+ " + minSpecialCharactersInPwd (" + classMinimums
+					+ ") must not exceed passwordMaxLength (" + passwordMaxLength + ")");
+		}
+
+		if (passwordLockout && passwordMaxFailure <= 0) {
+			problems.add("passwordMaxFailure (" + passwordMaxFailure
+					+ ") must be greater than 0 when passwordLockout is true");
+		}
+		if (enableDeactivation && accountInactiveDays <= 0) {
+			problems.add("accountInactiveDays (" + accountInactiveDays
+					+ ") must be greater than 0 when enableDeactivation is true");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns normally when listConsistencyProblems finds nothing; otherwise throws
+	 * IllegalStateException whose message starts with Inconsistent PolicyConfigurationData: and
+	 * lists every problem, separated by semicolons. No field is changed either way.
+	 */
+	public void validate() {
+		List<String> problems = listConsistencyProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent PolicyConfigurationData: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -387,4 +479,21 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " (" + value + ") must not be negative");
+		}
+	}
+
+	/**
+	 * Compares only when the maximum is configured, that is greater than 0.
+	 */
+	private static void checkNotAbove(List<String> problems, String minName, int minValue,
+			String maxName, int maxValue) {
+		if (maxValue > 0 && minValue > maxValue) {
+			problems.add(minName + " (" + minValue + ") must not exceed " + maxName + " ("
+					+ maxValue + ")");
+		}
+	}
 }
